The weekly date strip gives its callers no light way to show a changed selection. The highlight is applied only as part of a full cell bind, which also resets both texts and attaches a new click listener. Let callers ask the adapter to bring the highlight up to date across the strip, so the old date loses it and the new one gains it while each cell's texts and listener stay untouched. Ordinary binds must look and behave as they do today.

A cell decides whether it is highlighted by comparing its position with ZallaVanFragment.selectedDatePosition inside onBindViewHolder. That value lives outside the adapter, so changing it redraws nothing by itself; the affected cells have to be bound again. Binding again is all or nothing today: the background and the two text colours come with both texts and a fresh ItemClickListener. For a selection change, only the colours and background are out of date.

It is also easy to get wrong from outside. Say the strip has seven dates and the selection moves from 2 to 5. If a caller notifies only position 5, that cell gets dateselector_highlight and white text, but cell 2 keeps the same look from its earlier bind, so two dates appear selected. To avoid that, the caller must remember the old position or rebind everything in full. ItemClickListener is handed this adapter along with the position, so a call on the adapter is a natural thing to offer it; whether it should switch over is a separate question.

RecyclerView already supports partial binds through change payloads, and that fits here. I will add refreshHighlight, which notifies the whole range with a private marker object, and an onBindViewHolder overload that recognises the marker and redraws only the highlight. I considered having the adapter remember which position it last highlighted and notify just two cells. That adds state which can drift from the fragment's value, since the selection is set elsewhere and a bind of the new cell alone would overwrite the memory of the old one. Covering the range needs no memory, and a strip of dates is short enough that the extra colour calls hardly matter.

Both binding routes must agree on what selected looks like, so the colour logic moves into one helper that the full bind calls as well. It still sets the background and both text colours in either case, because a recycled view can carry the highlight from another position. In the example, refreshHighlight gives cell 2 the white background and black text, and cell 5 the highlight drawable with white text. The listeners stay valid, since neither cell changes position.

Payloads need some care. RecyclerView can merge several changes to one cell before the next layout, so the partial route applies only when the list is non-empty and every entry is the marker. An empty list, or any other payload, goes to the superclass, which falls through to the full bind. A selection that matches no position, such as -1, simply leaves every cell plain. The caller has to update the selection before asking for the refresh, because the value is read when the cells are bound.

A test should bind positions 2 and 5 with 2 selected, change the selection to 5, call refreshHighlight and, after layout, check that only 5 is highlighted and that the texts are as before. It should also pass an unrelated payload together with the marker and confirm a full bind happens, and bind a previously highlighted holder to an unselected position to confirm that the colours are reset.

@@ -23,6 +23,9 @@
 
     class DateViewHolder(val binding: WeeklyDateItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for a rebind that only has to bring the highlight up to date.
+    private object HighlightChanged
+
     override fun getItemCount(): Int = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -32,19 +35,7 @@
         // onCreateViewHolder only ever returns DateViewHolder, so this cast holds.
         val binding = (holder as DateViewHolder).binding
 
-        // The highlight comes from ZallaVanFragment.selectedDatePosition at bind time, so a
-        // changed selection shows only once the affected items are rebound.
-        if(position == ZallaVanFragment.selectedDatePosition) {
-            binding.rootLayout.setBackgroundResource(R.drawable.dateselector_highlight)
-            binding.subtitleView.setTextColor(activity.getColor(com.ixlatro.androidSDK.R.color.white))
-            binding.titleView.setTextColor(activity.getColor(com.ixlatro.androidSDK.R.color.white))
-        } else {
-            // Both branches set background and text colors because a recycled view may still carry
-            // the highlight from an earlier position.
-            binding.rootLayout.setBackgroundResource(com.ixlatro.androidSDK.R.color.white)
-            binding.subtitleView.setTextColor(activity.getColor(com.ixlatro.androidSDK.R.color.black))
-            binding.titleView.setTextColor(activity.getColor(com.ixlatro.androidSDK.R.color.black))
-        }
+        bindHighlight(binding, position)
         binding.subtitleView.text = dates[position].day
         // The date is shown through toString, so it appears in its type's default text form.
         binding.titleView.text = dates[position].date.toString()
@@ -53,4 +44,35 @@
         // shows.
         binding.rootLayout.setOnClickListener(ItemClickListener(position, this))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind, so any other payload means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindHighlight((holder as DateViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after ZallaVanFragment.selectedDatePosition has changed. Moves the highlight without
+    // rebinding the texts or the click listeners.
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    private fun bindHighlight(binding: WeeklyDateItemBinding, position: Int) {
+        // The selection is read at bind time, so a change shows only once the items are rebound.
+        val selected = position == ZallaVanFragment.selectedDatePosition
+        val textColor = activity.getColor(
+            if(selected) com.ixlatro.androidSDK.R.color.white else com.ixlatro.androidSDK.R.color.black
+        )
+
+        // Background and text colors are always set because a recycled view may still carry the
+        // highlight from an earlier position.
+        binding.rootLayout.setBackgroundResource(
+            if(selected) R.drawable.dateselector_highlight else com.ixlatro.androidSDK.R.color.white
+        )
+        binding.subtitleView.setTextColor(textColor)
+        binding.titleView.setTextColor(textColor)
+    }
 }
